When a response carries an explicit `"data": null`, the two text getters used for the contact and map pages return the four-letter word "null" instead of null. The contact screen then has that word as its HTML instead of knowing there is nothing to show. The single-object parsers for feedback, attach files and fee items reach the right null result only by accident: an exception is thrown, caught and its stack trace printed for an ordinary empty answer. An explicit JSON null under data should count exactly like a missing key in these methods, with no exception along the way.

The methods in question all start the same way. They build a JSONObject from the body and ask `jsonObject.has("data")`. org.json keeps an explicit JSON null as a stored sentinel value (JSONObject.NULL), not as an absent entry. So `has` answers true for `{"data":null}`, and the code goes on as if a real value were there.

For getContactInfo and getMapInfo the next call is `getString("data")`. On the platform's org.json, getString turns the stored value into text, and the null sentinel's text is "null". So `{"data":null}` gives back the string "null", not null. The javadoc promises "null when the key is absent", and a JSON null is the server saying just that, yet the caller gets a non-null string. ContactFragment passes the result straight on as html. It probably checks for null to decide whether there is anything to show, so the word "null" can end up on screen.

parseFeedback, parseAttachFile and parseFeeItem call `getJSONObject("data")` after the same `has` check. For the null sentinel that call throws a JSONException. The catch prints the stack trace and the method returns null. The result is right, but it comes by way of an exception on an ordinary "nothing here" response, and parseFeedback's comment even describes the null case as going through the catch. parseAttachFile's comment says that when data is absent the null comes from the normal return. That is true only for a truly missing key, not for an explicit null.

The check I want is "present and not JSON null". org.json already has `isNull(key)`, which is true both when the key is missing and when it holds the null sentinel, so `!jsonObject.isNull(key)` is exactly the condition. I will wrap it in a small private static helper, hasData, placed next to the text getters. All five call sites then read the same way, and the reason for the check is written down once, beside the helper, instead of in five comments. It is private, so no caller can come to depend on it.

I also thought about switching the text getters to `optString("data", null)`. On the platform's org.json, optString also converts the null sentinel to "null" before the fallback is considered, so it would not fix anything. Checking inline with isNull in each method would work too, but then the same subtle point would be repeated five times with nothing to explain it. The helper is clearer.

Scope: I am touching the two text getters, where the bug shows, and the three single-object parsers whose only handling of JSON null is the exception path. The getString-then-Gson parsers are different. Passing "null" to Gson already maps to a null result through the normal return, so they need nothing. The array parsers also end up at null for a JSON null. Changing their conditions is not needed to fix what a caller sees, and I leave them alone. The class header should still say what the file now guarantees. I will add a sentence saying that a data key holding JSON null counts as missing, and that the text getters return null for it rather than the text "null". That statement is true of the whole file's outcomes, not only the touched methods.

Examples under the current lines. getContactInfo on `{"data":null}` returns the String "null". getContactInfo on `{"data":"<p>Hi</p>"}` returns "<p>Hi</p>". parseFeedback on `{"data":null}` throws inside getJSONObject, prints a trace and returns null.

Under the new lines, getContactInfo on `{"data":null}` returns null and getMapInfo behaves the same. getContactInfo on `{"data":"<p>Hi</p>"}` still returns "<p>Hi</p>", because hasData is true for a real string. parseFeedback on `{"data":null}` skips the mapping, leaves `feedback` null and returns it from the try body with no trace printed. parseFeeItem and parseAttachFile behave the same way.

Everything else in these methods stays as it is. A data value that is an array still makes getJSONObject throw in the three object parsers, and the catch still returns null, which parseFeedback's mended comment will keep saying. Malformed input still fails in the JSONObject constructor and returns null. A missing key still returns null from the normal path. A non-string data value such as a number or an object still reaches the text getters' getString and comes back as its text, exactly as today. The only value whose treatment changes is the JSON null sentinel.

The javadoc on getContactInfo needs to mention that a JSON null also gives null. Its remark that getMapInfo repeats the same logic stays true, because both methods get the identical new condition. parseAttachFile's comment should now say that both an absent and a JSON-null data return null through the normal path.

Callers keep compiling, since no signature changes. The only result any caller can notice is that the text getters now return null where they used to return "null". That is the difference the task asks for, and callers that already handle a missing key handle it the same way.

A test should pin getContactInfo and getMapInfo on `{"data":null}` returning null, and on `{"data":"x"}` returning "x". It should pin parseFeedback, parseAttachFile and parseFeeItem on `{"data":null}` returning null, and still returning null for `{"data":[]}` and for a body without data. It should also pin that a real object under data still maps to a non-null model.

@@ -3,6 +3,8 @@
  * text with org.json, check for a "data" key, and pass one of three things to a fresh Gson
  * instance for mapping: the whole data value, a nested array under it, or the first element of an
  * array. Two methods, getResponse and parseNotificationTypeAndId, map the whole document instead.
+ * A "data" key holding JSON null counts as missing: the text getters return null for it rather
+ * than the text "null".
  * Every method catches any exception, prints its stack trace and returns null (false for
  * parseCheckPass), so callers get the same result for missing, empty and malformed input. The
  * class holds no state, so its methods can be called in any order.
@@ -61,15 +63,24 @@
     }
 
     /**
-     * Returns the data value as text, or null when the key is absent or the input is not a JSON
-     * object. getMapInfo below repeats this logic exactly, so changing one does not change the
-     * other.
+     * Tells whether key holds a real value. org.json stores an explicit JSON null as a sentinel,
+     * so has alone reports {"data":null} as present; isNull is true both for a missing key and
+     * for that sentinel.
+     */
+    private static boolean hasData(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns the data value as text, or null when the key is absent, holds JSON null, or the
+     * input is not a JSON object. getMapInfo below repeats this logic exactly, so changing one
+     * does not change the other.
      */
     public static String getContactInfo(String json) {
         String data = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("data")) {
+            if (hasData(jsonObject, "data")) {
                 data = jsonObject.getString("data");
             }
         } catch (Exception e) {
@@ -83,7 +94,7 @@
         String data = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("data")) {
+            if (hasData(jsonObject, "data")) {
                 data = jsonObject.getString("data");
             }
         } catch (Exception e) {
@@ -173,12 +184,13 @@
 
     // Parse 1 Feeback
     public static Feedback parseFeedback(String json) {
-        // data must be a JSON object. A JSON null or an array there makes getJSONObject throw, and
-        // the catch returns null, the same result as a missing key.
+        // data must be a JSON object. A JSON null there is treated as a missing key and returns
+        // null without an exception; an array makes getJSONObject throw, and the catch returns
+        // null as well.
         try {
             JSONObject jsonObject = new JSONObject(json);
             Feedback feedback = null;
-            if (jsonObject.has("data")) {
+            if (hasData(jsonObject, "data")) {
                 feedback = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), Feedback.class);
             }
             return feedback;
@@ -228,12 +240,12 @@
     }
     // Parse 1 Attach File
     public static AttachFileItem parseAttachFile(String json) {
-        // Single-object counterpart of parseAttachFiles. When data is absent, null comes from the
-        // normal return, not from the catch.
+        // Single-object counterpart of parseAttachFiles. When data is absent or JSON null, null
+        // comes from the normal return, not from the catch.
         try {
             JSONObject jsonObject = new JSONObject(json);
             AttachFileItem attachFileItem = null;
-            if (jsonObject.has("data")) {
+            if (hasData(jsonObject, "data")) {
                 attachFileItem = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), AttachFileItem.class);
             }
             return attachFileItem;
@@ -251,7 +263,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             FeeItem feeItem = null;
-            if (jsonObject.has("data")) {
+            if (hasData(jsonObject, "data")) {
                 feeItem = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), FeeItem.class);
             }
             return feeItem;
